A view can be left without the image for its latest key. When a target refuses to cancel, `ImageTargetRegistry` keeps it, and later treats it as if it still served that key. If the view moves from key A to key B and then back to A, the B target is cancelled and no fetch for A begins. The same happens after a refused removal by material or by activity.

Registering a view must start a fresh fetch unless a target that nobody has tried to cancel already serves that key. Refused targets must stay reachable for later cancellation attempts.

The registry promises that each view shows only the image for its latest key. In `register`, the loop sets `used` to true as soon as it finds a target with the same view and the same key, and a target with the same view but another key is asked to cancel. Only when `used` is still false after the loop does the function build a new `ImageTarget`. So everything depends on `used` meaning that a target for this key is really at work for this view.

That meaning breaks when `cancel()` returns false. The target is then not added to `removes`, so `targets.removeAll(removes)` leaves it in the set. Nothing records that the registry has already given up on it. From then on it looks exactly like a target that was registered a moment ago, and the matching condition, which compares only view and key, accepts it.

Take a view V that is registered with "a", then "b", then "a" again, and suppose that the target for "a" refuses to cancel. At the second call that target has the same view and a different key, `cancel()` returns false, and it stays in `targets` beside the new target for "b". At the third call the old "a" target matches, so `used` becomes true, while the "b" target is cancelled and dropped if it agrees. No new target is built for "a". V then depends on a target that was told to stop one call earlier, and if that target had already finished, nothing puts the image for "a" back.

The bulk functions lead to the same state. `removeByMaterial` and `removeByActivity` also keep a target whose `cancel()` returns false, again without any trace of the attempt. If V is registered afterwards with the same key, the leftover matches and no fetch starts. `EmbeddedMaterialAd` calls both `register` and `removeByMaterial` on itself, so an ad that is released and whose view is then bound again with the same url probably follows this path.

The most obvious remedy is to drop a target whether or not it agrees to cancel. I decide against it, because the present code checks the result of `cancel()` in all four functions and keeps the target on refusal. That looks deliberate: as long as the target is in `targets`, a later call with another key, or a later removal by material or activity, can ask it again. Dropping it would lose that chance, and a target that is still running would be out of reach.

Instead I separate two facts that the set now mixes: that the registry still tracks a target, and that the target still serves its key. A second private set, `retired`, holds the targets that were asked to cancel and refused. They remain in `targets` as well, so the bulk functions find them as before. The matching condition in `register` and `registerDefault` gains the requirement that the target is not in `retired`, so only a target that nobody has tried to cancel can set `used`.

The other branch of the loop has to follow. Today it selects targets with the same view and a different key, which would skip a retired target that has the same key as the new registration. With the new rule, every target of this view that does not count as current is stale, whatever its key, so the branch only needs to check that `processed` is false and that the view is the same. A retired target for the same key therefore gets another chance to cancel before the new target is built.

The bookkeeping after a cancellation attempt is now needed in four places, so I put it in one private function, `cancelAll`. It calls `cancel()` on each target it receives, removes the target from both sets when the answer is true, and adds it to `retired` otherwise. The loops only collect candidates in `removes`, and the calls to `cancel()` move to after the iteration. `cancelAll` can change `targets` directly because it walks the separate list, not the set. The candidates are still asked in the order in which the loop met them.

With these rules the example runs differently. The second call asks the "a" target to cancel, gets false, and puts it in `retired`. At the third call the "a" target matches on view and key but is retired, so `used` stays false, and both the old "a" target and the "b" target go to `cancelAll`. A new target for "a" is then built. If the old one agrees this time, it leaves both sets; if it refuses again, it stays tracked and still does not block anything. When `cancel()` returns true at the second call instead, the old target is gone before the third call, and the outcome is the same as today.

There is a cost to accept. If a retired target is in fact still loading, returning to its key starts a second load of the same key next to it. The header says that fetches go through `CacheManager`, so the repeated load is probably cheap, and both targets would deliver the same image to the same view. I prefer that to a view that never gets its image. A retired target that finishes late could still draw an outdated image, as it can today, and this change does not try to prevent that.

`retired` does not keep alive anything that `targets` does not already hold, since a target enters it only while it is tracked and leaves both sets together. Both sets rely on the equality of `ImageTarget`, which is probably plain identity. That still has to be checked, because equality by view and key would make a new target look retired as soon as it replaces a refused one.

A test should use targets whose `cancel()` result can be controlled. It should pin down that the sequence "a", "b", "a" with a refusing first target starts a third fetch, for `register` and `registerDefault` alike, and that registering "a" once more after that starts nothing. It should also cover a refused `removeByMaterial` and a refused `removeByActivity`, each followed by a registration with the same view and key, which must fetch. Finally, it should check that a refused target is asked again by a later bulk removal and is no longer tracked once it agrees. The header and the comment on `register` need a sentence each, because their claim that a repeated key starts nothing holds only while the target is current.

@@ -1,8 +1,9 @@
 /*
  * Tracks live ImageTargets so that each view shows only the image for its latest key. Registering
  * a view with a new key cancels that view's older targets before starting a fetch through
- * CacheManager. Registering a view again with the same key starts nothing new. Targets can also be
- * cancelled in bulk by material identity or by activity hash.
+ * CacheManager. Registering a view again with the same key starts nothing new, unless the target for
+ * that key was already told to cancel. Targets can also be cancelled in bulk by material identity or
+ * by activity hash. A target that refuses to cancel stays tracked but no longer serves its key.
  */
 package com.gardavio.android.armada.cache
 
@@ -15,8 +16,15 @@
     private val targets = HashSet<ImageTarget>()
 
     /**
+     * Members of targets that were told to cancel and refused. They stay in targets so that a later
+     * cancellation can try again, but they no longer count as serving their key.
+     */
+    private val retired = HashSet<ImageTarget>()
+
+    /**
      * Example: a view bound to key A and registered with key B cancels and drops the A target,
-     * then fetches B; registering with A again while A is held starts nothing.
+     * then fetches B; registering with A again while A is held starts nothing. If the A target
+     * refused to cancel, it is kept but retired, so registering with A again fetches A anew.
      */
     fun register(material: EmbeddedMaterialAd, view: ImageView, key: String, type: MtrImT) {
         val removes = ArrayList<ImageTarget>()
@@ -26,25 +34,20 @@
             var processed = false
             // Views are compared by identity; a target whose view was collected reads null and
             // never matches.
-            if (target.view === view && key == target.key) {
+            if (target.view === view && key == target.key && target !in retired) {
                 used = true
                 processed = true
             }
 
-            if (!processed) {
-                val sameView = target.view === view
-                val sameKey = key == target.key
-                if (sameView && !sameKey) {
-                    if (target.cancel()) {
-                        removes.add(target)
-                    }
-                }
+            // Any other target of this view is stale, including a retired one with the same key.
+            if (!processed && target.view === view) {
+                removes.add(target)
             }
         }
 
-        // Removal waits until after iteration because changing the HashSet inside the loop would
+        // Cancelling waits until after iteration because cancelAll changes the HashSet, which would
         // break the iteration.
-        targets.removeAll(removes)
+        cancelAll(removes)
 
         if (!used) {
             val target = ImageTarget(material, view, key, type)
@@ -63,24 +66,17 @@
         var used = false
         for (target in targets) {
             var processed = false
-            if (target.view === view && key == target.key) {
+            if (target.view === view && key == target.key && target !in retired) {
                 used = true
                 processed = true
             }
 
-            if (!processed) {
-                val sameView = target.view === view
-                val sameKey = key == target.key
-                if (sameView && !sameKey) {
-                    if (target.cancel()) {
-                        removes.add(target)
-                    }
-                }
-
+            if (!processed && target.view === view) {
+                removes.add(target)
             }
         }
 
-        targets.removeAll(removes)
+        cancelAll(removes)
 
         if (!used) {
             val request = ImageRequest(material, view, key, MtrImT.Bn)
@@ -94,13 +90,11 @@
         for (target in targets) {
             // Identity match, so an equal but distinct material object is left untouched.
             if (material === target.material) {
-                if (target.cancel()) {
-                    removes.add(target)
-                }
+                removes.add(target)
             }
         }
 
-        targets.removeAll(removes)
+        cancelAll(removes)
     }
 
     fun removeByActivity(activity: Activity) {
@@ -110,12 +104,25 @@
             // attach.
             val matchActivity = activity.hashCode() == target.activityHash
             if (matchActivity) {
-                if (target.cancel()) {
-                    removes.add(target)
-                }
+                removes.add(target)
             }
         }
 
-        targets.removeAll(removes)
+        cancelAll(removes)
+    }
+
+    /**
+     * Cancels each given target. One that agrees is dropped; one that refuses stays in targets but
+     * is retired, so it cannot keep a later registration of its key from fetching.
+     */
+    private fun cancelAll(stale: List<ImageTarget>) {
+        for (target in stale) {
+            if (target.cancel()) {
+                targets.remove(target)
+                retired.remove(target)
+            } else {
+                retired.add(target)
+            }
+        }
     }
 }
